The code that parcels a media item's request headers is harder to follow than the job deserves. Writing walks the keys with a hand-driven iterator and looks each value up again, the arrays use C-style declarations, and reading fills the field as a hidden side effect while every other field is plainly assigned in the constructor. Tidy this up so that both directions read clearly and a mismatch between them is easy to spot. The parceled layout must stay exactly as it is, and null, empty and filled headers must come back as they do today.

The request headers are a map, and they go into the parcel as two string arrays, keys first and values second. The behaviour is right as it stands: I find no input that loses a header or mispairs a value. The trouble is in how it is expressed. Pairing by index is the whole contract between the writer and the reader, and the present code makes me work to confirm it on both sides.

On the writing side, the loop takes an Iterator over keySet(), tests hasNext() in a for header whose counter has nothing to do with that test, stores the key, and then goes back to the map with get(keys[i]) for the value. It needs a comment to explain that the iterator keeps i below size. A map already offers key and value together through entrySet(), so the pairing can be visible in the code. The declarations String keys[] and String values[] are also out of step with the String[] keys form that the reader uses a few lines above.

On the reading side, the awkward part is where the result goes. The constructor assigns its fields one by one from the parcel, and then its last line calls readRequestHeaders(in) with no visible result. One has to open the helper to learn that it sets requestHeaders, and that it sets it only if at least one key arrived. Leaving a field untouched is a roundabout way of saying null.

I therefore want the reader to return the map, or null, and the constructor to assign it like its neighbours. In the same spirit the writer takes the map as a parameter, so writeToParcel passes this.requestHeaders just as it passes this.scaleImage on the line before. Neither helper then needs the instance, and both can be static. That matters a little for the reader, which runs during construction: a static method cannot lean on a half-built object.

The alternative closest to hand is to fill the arrays with toArray on keySet() and on values(). It is shorter, but it rests the pairing on two separate views iterating in the same order. The usual maps do that, yet a single pass over entries states the pairing directly and asks for no such assumption. Writing the map with the platform's own map support would be shorter still, but it would change the parceled layout, which is out of bounds here. So I keep two arrays and an explicit index that moves once per entry.

The order of reads needs care. The reader gets an early return for the case without keys, and that return must come after both createStringArray() calls. If it sat between them, the values array would stay unread, and anything that a subclass reads afterwards would start at the wrong position. ImageItem and Gallery both extend this class, and Gallery has its own writeToParcel, so this is a practical concern. I will put a short comment there, because moving the check up by one line would look like a harmless tidy-up.

Take a map with the single header Accept mapped to image/png. Today size is 1, the iterator yields Accept, get returns image/png, and the arrays written are [Accept] and [image/png]. With the entry loop the one entry gives the same key and value at index 0, so the same two arrays go out. Reading them back builds a HashMap with capacity 1 and one pair, before and after.

Now take null and an empty map. Both give size 0 today, so two zero-length arrays are written, and on reading requestHeaders is never assigned and stays null. In the new form the array sizes come from the same conditional. A null map skips the loop, and an empty one enters it and finds no entries. The reader sees keys.length equal to 0 and returns null, which the constructor assigns. An empty map still comes back as null, and the comment on the reader should keep saying so.

The failure cases stay put as well. A null keys array is still treated as no headers. If keys were present but values were null or shorter, indexing would still throw as it does now; I do not want to hide a malformed parcel in a readability change. Since both helpers are private, subclasses and callers that set the public fields directly have nothing to adapt to. The Iterator import loses its only use and goes too.

A test should round-trip an item through a Parcel with several headers and compare the maps, then repeat with null and with an empty map, expecting null both times. One more check is worth having: write an extra integer after the item, read the item back from its CREATOR, and confirm that the integer follows. That pins down that both arrays are consumed even when there are no headers, which is the one thing an early return could break.

@@ -13,7 +13,6 @@
 import com.dratetia.aquila.common.format.UrlNormalizer;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,42 +127,46 @@
         dest.writeInt(this.height);
         dest.writeParcelable(this.scaleImage, flags);
         // Headers go last, so the constructor reads them after scaleImage.
-        writeRequestHeaders(dest);
+        writeRequestHeaders(dest, this.requestHeaders);
     }
 
     /**
-     * A map is created only when at least one key was read, so an empty map that was written comes
-     * back as null. Each value is taken at its key's index.
+     * Returns null when no key was read, so an empty map that was written comes back as null.
+     * Each value is taken at its key's index.
      */
-    private void readRequestHeaders(Parcel in) {
+    private static Map<String,String> readRequestHeaders(Parcel in) {
+        // Both arrays are always read, even without headers, so that the parcel is left positioned
+        // after them.
         String[] keys = in.createStringArray();
         String[] values = in.createStringArray();
 
-        int size = keys != null ? keys.length : 0;
-        if (size > 0) {
-            requestHeaders = new HashMap<>(size);
-            for (int i=0; i < size; i++) {
-                requestHeaders.put(keys[i], values[i]);
-            }
-        }
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+
+        Map<String,String> headers = new HashMap<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            headers.put(keys[i], values[i]);
+        }
+        return headers;
     }
 
     /**
      * Both arrays are written even when there are no headers, as zero-length arrays, so the reader
      * always finds two arrays to consume.
      */
-    private void writeRequestHeaders(Parcel dest) {
-        int size = requestHeaders != null ? requestHeaders.size() : 0;
-        String keys[] = new String[size];
-        String values[] = new String[size];
-
-        if (size > 0) {
-            Iterator<String> iterator = requestHeaders.keySet().iterator();
-            // Keys and values are filled in the same pass, which keeps them paired by index, and
-            // the iterator keeps i below size.
-            for (int i=0; iterator.hasNext(); i++) {
-                keys[i] = iterator.next();
-                values[i] = requestHeaders.get(keys[i]);
+    private static void writeRequestHeaders(Parcel dest, Map<String,String> headers) {
+        int size = headers != null ? headers.size() : 0;
+        String[] keys = new String[size];
+        String[] values = new String[size];
+
+        if (headers != null) {
+            // Each entry fills one index in both arrays, which keeps keys and values paired.
+            int i = 0;
+            for (Map.Entry<String,String> header : headers.entrySet()) {
+                keys[i] = header.getKey();
+                values[i] = header.getValue();
+                i++;
             }
         }
 
@@ -182,7 +185,7 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.scaleImage = in.readParcelable(ScaleMarkerImageItem.class.getClassLoader());
-        readRequestHeaders(in);
+        this.requestHeaders = readRequestHeaders(in);
     }
 
     public static final Parcelable.Creator<SimpleMediaItem> CREATOR =
